The result parser only copes with objects shaped exactly as it expects. An authentication object must list expoid and then url right after vref. A badge object must carry nothing besides its badge. Anything else stops the whole parse with an exception. This includes url before expoid, a missing url, a null expoid, or any extra member such as a timestamp. I want expoid and url accepted in any order, missing or null ones simply left out, and members the parser does not use ignored. That way a small change in the server's output does not lose every badge and authentication in the response.

Today the first member of each object decides what happens. The name is read and the parser checks whether its value is null. A non-null "badge" leads to one put and an insert, and then endObject is called. A non-null "vref" leads to a put of vref, then two bare calls to nextName, first compared with "expoid" and then with "url". Anything else gets a single skipValue and then endObject. Every path assumes it knows exactly how many members remain. That assumption is what makes the parser fragile.

Several inputs break the vref path. If the second member is not expoid, its name has been consumed but its value has not. The next nextName call then finds a string where a name should be, and the reader throws. If the object ends after vref or after expoid, nextName meets END_OBJECT and throws. If expoid or url is present but null, nextString throws on the NULL token. In the badge and fallback paths, any member after the first leaves endObject facing a name, and it throws as well. The exception leaves parseFromJSONReader. The caller in ParserDatas probably lets it abort the whole batch of operations it is building, not just this one object.

The fix I want keeps the rule that the first member picks the kind of object, because that is what the class comment promises and what callers rely on. What changes is the treatment of the members after it. In the vref branch, a hasNext loop reads each remaining name. For "expoid" or "url" it reads the value and puts it under that same name. For any other name it skips the value. After the if/else chain, a general loop drains whatever members remain, taking nextName then skipValue, so endObject always finds the object's end. After a vref object that loop does nothing, because the vref loop has already consumed everything. For badge and unknown objects it removes the extra-member failure.

Null values for expoid and url need a small helper. It peeks for JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it returns nextString. A null result means the key is simply not put, so the ContentValues stays as it would be if the member were absent. I prefer omitting the key to calling putNull. An explicit null could override a column default in the Auth table, whereas a missing key never does. I put the helper at the top of the class as a private static method, so it changes nothing public.

I considered a different approach: searching the whole object for vref regardless of its position, collecting all members into a map first. That would change which objects count as authentications, and the header comment defines the kind by the first member. Collecting into a map also means buffering values for nothing. The streaming loop keeps the existing shape and only loosens what follows the first member.

Some edge cases. If expoid appears twice, the later value wins, because ContentValues.put replaces the earlier one. A nested object or array under an unknown member is skipped whole by skipValue. A null vref or null badge still goes through the fallback branch and yields no operation, and any trailing members are now drained instead of making it throw. One consequence needs checking: an Auth insert can now lack expoid or url. The Auth table probably accepts nullable columns for them, but the provider's schema should confirm it.

Two examples. For {"vref":"v1","url":"u1","expoid":"e1"}, the present code reads "url", sees it is not "expoid", and calls nextName again while the reader sits on the string "u1", so it throws. The new code puts vref v1, url u1 and expoid e1 and adds one Auth insert. For {"badge":"b1","date":"2020"}, the present code puts b1 but endObject meets the name "date" and throws before the operation matters. The new code adds the Badge insert for b1 and skips "date".

Tests should cover these cases: reordered expoid and url; vref alone; null expoid with a present url; an extra member in each of the three branches; and an unchanged well-formed object that still produces exactly the same ContentValues. The header comment and the two inline comments that describe the old throwing behaviour have to be rewritten.

@@ -2,7 +2,8 @@
  * Turns a stream of small JSON objects into insert operations, appended to the caller's list. An
  * object whose first member is "badge" gives one insert into the Badge table. An object whose
  * first member is "vref" gives one insert into the Auth table, with its expoid and url when those
- * follow in that order.
+ * follow, in any order. A null or missing expoid or url is left out of the insert. Members an
+ * object's kind does not use are skipped, so extra members do not stop the parse.
  */
 package fr.velnerel.fourmis.model;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class Result extends OKDatabaseElement {
+    /**
+     * Lit la valeur courante comme chaîne, ou renvoie null si elle vaut null
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     /**
      * Parse les badges et les authentifications en opérations d'insertion
      */
@@ -44,20 +56,30 @@
             } else if (innerInnerName.equals("vref") && !isInnerInnerNull) {
                 ContentValues cv = new ContentValues();
                 cv.put("vref", jsonReader.nextString());
-                // Names are read in a fixed order after vref; if the next member is not expoid,
-                // its value is left unread and the next nextName call throws.
-                if (jsonReader.nextName().equals("expoid")) {
-                    cv.put("expoid", jsonReader.nextString());
-                }
-                if (jsonReader.nextName().equals("url")) {
-                    cv.put("url", jsonReader.nextString());
+                // The members after vref may come in any order; expoid and url are kept when not
+                // null, anything else is skipped.
+                while (jsonReader.hasNext()) {
+                    String authName = jsonReader.nextName();
+                    if (authName.equals("expoid") || authName.equals("url")) {
+                        String authValue = nextStringOrNull(jsonReader);
+                        if (authValue != null) {
+                            cv.put(authName, authValue);
+                        }
+                    } else {
+                        jsonReader.skipValue();
+                    }
                 }
                 listCpOperation.add(ContentProviderOperation.newInsert(FourmisContract.Auth.CONTENT_URI)
                         .withValues(cv)
                         .build());
             } else {
-                // Only the first member's value is skipped; endObject then expects the object to
-                // end, so an extra member makes it throw.
+                // Unknown or null first member: its value is skipped and the object yields nothing.
+                jsonReader.skipValue();
+            }
+
+            // Skip whatever members remain (none are left after a vref object).
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
                 jsonReader.skipValue();
             }
 
